This seckill bean keeps its prices, quota, sale share and start, end and current times as plain text. Every screen that needs a number or a date parses them itself. A missing or malformed value then throws in the middle of binding a list item: a null sale share, an empty start time, or a quota like "5.0". The same conversions are repeated in each adapter.

The bean should offer one lenient, typed way to read these values, along with the sale window's phase and the sold share of stock. The serialized form must stay exactly as it is.

The class is a flat record. Prices (secondsPrice, commissionPrice, suggestedPrice), the quota, the sale share and the three times (startTime, endTime, nowTime) are all Strings, while the stock counters are ints. The header comment says any arithmetic on the string-typed values needs the caller to parse them first, and the quotaNumber comment warns that the parse fails on null or non-numeric text. So the gap is admitted in the file itself. Nothing in the bean helps a caller turn its own text into the numbers and dates every consumer wants.

The callers bear this out. One adapter computes a percentage with Math.round(Double.parseDouble(bean.getSaleShare())*100). Another subtracts dateFormat.parse(nowtime).getTime() from dateFormat.parse(bean.getStartTime()).getTime() to drive a countdown, and the first also parses getEndTime() with its own format. Each call throws on a null or blank value: a NullPointerException for Double.parseDouble(null), a ParseException for an empty date. Each adapter carries its own try/catch, or none. The conversion belongs with the data, because only this class knows which fields are text standing in for numbers.

The obvious shape would be instance methods on the bean, such as a BigDecimal getter beside each String price. I reject that for two reasons the file points at. First, the comment above secondsGoosImg says bean-based mappers derive property names from accessors. A new getSecondsPriceValue() would likely show up as an extra property whenever the bean is serialized to JSON. Second, the class implements Serializable and declares no serialVersionUID. Java's default UID is computed from the class's own non-private methods, among other things, so any public method added to the bean changes that UID. Instances serialized by the current build would then fail to deserialize.

A static member class avoids both problems. Its methods are not part of the outer class's UID computation, and it has no bean-style accessors on the bean for a mapper to find. So the readers go into a public static final class Values nested in the bean. It has a private constructor and static methods that each take the bean being read. Its private helpers are used only inside Values, so the compiler should not need to synthesise accessors on the bean itself. A test should still pin this down with ObjectStreamClass.lookup(DtosBean.class).getSerialVersionUID(), compared with the value the current class produces.

The numeric readers are secondsPrice, commissionPrice and suggestedPrice. They return BigDecimal, not double, because prices like "12.50" should keep their scale and not pick up binary rounding. They return null when the text is null, blank after trimming, or not a number BigDecimal accepts. A value like "12.50" gives 12.50, and "abc" gives null. Returning null rather than zero matters, because a zero price is a real value and an unknown one is not.

quotaNumber takes a fallback int, since callers compare it with int counters and usually want a concrete number. It goes through BigDecimal and intValueExact. As a result "5", " 5 " and "5.0" all give 5, while "5.5", "abc", null or anything outside the int range give the fallback. Today the same text needs Integer.parseInt, which rejects "5.0" outright.

saleSharePercent mirrors the formula the caller already uses: parse as double, multiply by 100, Math.round, cast to int. That way, switching a caller over changes nothing for valid input. For "0.456" the current code gives Math.round(45.6), which is 46, and the new reader also gives 46. For null the current code throws a NullPointerException, while the reader returns the caller's fallback. I also treat NaN and infinity as unreadable, since Double.parseDouble accepts "NaN" and Math.round would quietly turn it into 0. I deliberately do not clamp: "1.2" gives 120, as it does today.

The times need a DateFormat. The pattern lives with each caller and I will not hard-code one here, so startTime, endTime and nowTime each take the format as a parameter. They use format.parse(String), the same call the adapters make, so partial-match behaviour stays identical. They return null on blank text or ParseException. DateFormat is not thread-safe, so the class never keeps or shares one and uses only what it is handed.

On top of the dates comes a phase reading, an enum of NOT_STARTED, SELLING, ENDED and UNKNOWN. The window runs from startTime inclusive to endTime exclusive: now before start is NOT_STARTED, now before end is SELLING, anything later is ENDED. If any of the three dates is missing, the answer is UNKNOWN, not a guess. One overload uses the bean's own nowTime, and another takes an explicit Date, because at least one caller keeps its own nowtime string apart from the bean. For an inverted window where end comes before start, the code answers NOT_STARTED before start and ENDED otherwise, which seems the least surprising choice.

Countdowns get millisUntilStart and millisUntilEnd, which take an explicit now and return a boxed Long. The result is null when either date is unknown, and negative once the moment has passed, exactly like the subtraction the adapter does today. For example, with start "10:00" and now "09:59" in a minute-level pattern, both give 60000. If start is "", today's code throws ParseException, while the new one gives null.

The counters get one reader too. The comment on secondsNumber and friends says surplusStock may exceed secondsStock or go negative. A soldPercent that naively computed (secondsStock - surplusStock) * 100 / secondsStock could therefore come out negative or above 100. The reader clamps surplus into 0..secondsStock first, computes the difference as a long to avoid overflow, and uses integer division. With secondsStock 200 and surplusStock 50 it gives 75. With surplusStock 300 it gives 0, and with surplusStock -5 it gives 100. A secondsStock of zero or less returns the fallback instead of dividing by zero. The criticalValue field and its comment stay untouched; the bean still applies no range to it.

Several comments become false or incomplete, so they need mending. The header's "needs the caller to parse them first" now points at Values instead. The price/time field comment and the quotaNumber comment name the lenient readers. The counter comment mentions that soldPercent clamps. saleShare, startTime, endTime, nowTime and quotaNumber get short notes on their getters or field saying where the typed reading lives. None of the existing getters or setters change, so every current caller compiles and behaves as before. The new imports are BigDecimal, DateFormat, ParseException and Date, all from the standard library.

Tests should cover these cases. For quotaNumber: "5", " 5 ", "5.0", "5.5", "", null and "99999999999". For saleSharePercent: "0.456" giving 46, "0.005" giving 1, "NaN" and null giving the fallback. For the phase: now equal to start gives SELLING, now equal to end gives ENDED, and a blank endTime gives UNKNOWN. For soldPercent: surplus above stock, negative surplus, and zero stock. Finally, the serialVersionUID check above.

@@ -1,18 +1,24 @@
 /*
  * Holds one flat, serializable record of thirty-three fields. Most are strings; a few counters are
  * ints and one value is a double. Getters and setters only read and write their own field, with no
- * validation, copying or cross-field logic. Any arithmetic on the string-typed prices, times or
- * counts needs the caller to parse them first.
+ * validation, copying or cross-field logic. The string-typed prices, times and counts can be read
+ * leniently through the nested Values class, which answers null or a caller-chosen fallback
+ * instead of throwing; callers that parse the raw text themselves still can.
  */
 package com.syvatia.shop2.model.syvatiaBean.homeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DtosBean implements Serializable {
     /**
      * Status, price and time fields such as buyStatus, commissionPrice, endTime and nowTime are
      * Strings. A value like "12.50" is kept as text, and a null or non-numeric value is stored
-     * just as readily as a number.
+     * just as readily as a number. Values reads the prices as BigDecimal and the times as Date
+     * with a caller-supplied DateFormat, giving null for blank or unreadable text.
      */
     private String buyStatus;
     private String commissionPrice;
@@ -25,8 +31,9 @@
     private String qualityName;
     /**
      * quotaNumber is a String even though secondsNumber, secondsStock and surplusStock are ints.
-     * Comparing it with those counters needs a parse step, which fails on null or non-numeric
-     * text.
+     * Comparing it with those counters needs a parse step. A plain Integer.parseInt fails on null
+     * or non-numeric text; Values.quotaNumber accepts whole numbers such as "5" or "5.0" and
+     * returns the caller's fallback for anything else.
      */
     private String quotaNumber;
     private String seckillTitle;
@@ -40,7 +47,8 @@
     /**
      * secondsNumber, secondsStock, surplusStock and hotSaleNum are independent ints with no
      * enforced relation. For example, surplusStock may exceed secondsStock, and any of them may be
-     * negative, since each setter stores what it receives.
+     * negative, since each setter stores what it receives. Values.soldPercent clamps surplusStock
+     * into the range 0..secondsStock before it derives a sold percentage.
      */
     private int secondsNumber;
     private String secondsStatus;
@@ -66,6 +74,10 @@
     private String companyName;
     private String seckillImg;
     private String secondsGoodName;
+    /**
+     * saleShare holds a fraction as text, such as "0.456". Values.saleSharePercent turns it into
+     * a rounded whole percentage.
+     */
     private String saleShare;
     /**
      * Bean-based mappers derive property names from accessors, so this field is exposed as
@@ -90,6 +102,9 @@
         return discountLabel;
     }
 
+    /**
+     * Raw end time text. Values.endTime parses it with a caller-supplied DateFormat.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -98,6 +113,9 @@
         return measurementUnit;
     }
 
+    /**
+     * Raw server time text. Values.nowTime parses it, and Values.phase uses it by default.
+     */
     public String getNowTime() {
         return nowTime;
     }
@@ -110,6 +128,9 @@
         return qualityName;
     }
 
+    /**
+     * Raw quota text. Values.quotaNumber reads it as an int with a fallback.
+     */
     public String getQuotaNumber() {
         return quotaNumber;
     }
@@ -142,6 +163,9 @@
         return soldType;
     }
 
+    /**
+     * Raw start time text. Values.startTime parses it with a caller-supplied DateFormat.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -194,6 +218,9 @@
         return secondsGoodName;
     }
 
+    /**
+     * Raw sale share text. Values.saleSharePercent reads it as a rounded percentage.
+     */
     public String getSaleShare() {
         return saleShare;
     }
@@ -337,4 +364,190 @@
     public void setSupplierUserId(String supplierUserId) {
         this.supplierUserId = supplierUserId;
     }
+
+    /**
+     * Lenient, typed readings of the values this bean keeps as text. Every reader takes the bean
+     * it reads and never throws for null, blank or malformed text: numbers come back as null or
+     * as the fallback the caller names, and times come back as null. The readers sit in this
+     * member class instead of on the bean itself, so the bean keeps exactly the fields and
+     * methods it had and its default serialVersionUID does not move.
+     */
+    public static final class Values {
+
+        /**
+         * Where the current time falls against the window from startTime (inclusive) to endTime
+         * (exclusive). UNKNOWN means one of the three times is missing or does not parse.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            SELLING,
+            ENDED,
+            UNKNOWN
+        }
+
+        private Values() {
+        }
+
+        public static BigDecimal secondsPrice(DtosBean bean) {
+            return decimal(bean.getSecondsPrice());
+        }
+
+        public static BigDecimal commissionPrice(DtosBean bean) {
+            return decimal(bean.getCommissionPrice());
+        }
+
+        public static BigDecimal suggestedPrice(DtosBean bean) {
+            return decimal(bean.getSuggestedPrice());
+        }
+
+        /**
+         * Reads quotaNumber as a whole number. Text such as "5", " 5 " or "5.0" gives 5; null,
+         * blank, "5.5", "abc" or a value outside the int range gives fallback.
+         */
+        public static int quotaNumber(DtosBean bean, int fallback) {
+            BigDecimal value = decimal(bean.getQuotaNumber());
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads saleShare as a fraction and turns it into a rounded percentage, so "0.456" gives
+         * 46. Null, blank, non-numeric, NaN or infinite text gives fallback. No clamping is
+         * applied, so "1.2" gives 120.
+         */
+        public static int saleSharePercent(DtosBean bean, int fallback) {
+            String text = trimmed(bean.getSaleShare());
+            if (text == null) {
+                return fallback;
+            }
+            double share;
+            try {
+                share = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(share) || Double.isInfinite(share)) {
+                return fallback;
+            }
+            return (int) Math.round(share * 100);
+        }
+
+        /**
+         * Share of secondsStock already sold, as a whole percentage from 0 to 100. The counters
+         * carry no enforced relation, so a surplusStock above secondsStock counts as nothing sold
+         * and a negative surplusStock as everything sold; a secondsStock of 0 or less gives
+         * fallback.
+         */
+        public static int soldPercent(DtosBean bean, int fallback) {
+            int stock = bean.getSecondsStock();
+            if (stock <= 0) {
+                return fallback;
+            }
+            int surplus = Math.max(0, Math.min(stock, bean.getSurplusStock()));
+            long sold = (long) stock - surplus;
+            return (int) (sold * 100 / stock);
+        }
+
+        /**
+         * The format is used exactly as given and is never kept, so a caller may pass its own
+         * instance; DateFormat itself is not safe to share between threads.
+         */
+        public static Date startTime(DtosBean bean, DateFormat format) {
+            return date(bean.getStartTime(), format);
+        }
+
+        public static Date endTime(DtosBean bean, DateFormat format) {
+            return date(bean.getEndTime(), format);
+        }
+
+        public static Date nowTime(DtosBean bean, DateFormat format) {
+            return date(bean.getNowTime(), format);
+        }
+
+        /**
+         * Phase of the window measured against the bean's own nowTime.
+         */
+        public static Phase phase(DtosBean bean, DateFormat format) {
+            return phase(bean, format, nowTime(bean, format));
+        }
+
+        /**
+         * Phase of the window measured against the given time.
+         */
+        public static Phase phase(DtosBean bean, DateFormat format, Date now) {
+            Date start = startTime(bean, format);
+            Date end = endTime(bean, format);
+            if (now == null || start == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            if (now.before(end)) {
+                return Phase.SELLING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds from now to startTime, negative once the start has passed, or null when
+         * either time is unknown.
+         */
+        public static Long millisUntilStart(DtosBean bean, DateFormat format, Date now) {
+            return millisBetween(now, startTime(bean, format));
+        }
+
+        /**
+         * Milliseconds from now to endTime, negative once the end has passed, or null when
+         * either time is unknown.
+         */
+        public static Long millisUntilEnd(DtosBean bean, DateFormat format, Date now) {
+            return millisBetween(now, endTime(bean, format));
+        }
+
+        private static Long millisBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.getTime() - from.getTime();
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static BigDecimal decimal(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date date(String text, DateFormat format) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
